Google sign-in stops being able to show its resolution screen after the app has handed out 32768 request codes in one process. The shared request-code counter keeps advancing, and every code past 32767 is rejected. From then on, each sign-in that needs user interaction fails straight away until the process restarts. A long-lived session that signs in repeatedly, or code that drives many attempts, ends up stuck in this state. Request codes should always stay within the allowed 16-bit range, so resolutions keep launching no matter how often sign-in has run.

When the authorization result carries a resolution, onSuccess takes a request code with GoogleSignInHelper.requestCodes.getAndIncrement(). If that value is above 32767, it calls callback.fail() and returns. The counter is never reset or wrapped, and it advances even when the code is rejected. Once it passes 32767, every later resolution in the process takes the fail branch, and the existing comment says so openly. Nothing in these lines can bring the counter back down. The limit is therefore a permanent off switch that trips after enough attempts, not a bound on any single request.

What the limit actually protects is the request code passed to startIntentSenderForResult. It has to fit in the bits the activity machinery reserves for it, so it must be 0 through 32767, as the "must fit in 16 bits" comment and the comparison show. Nothing here needs request codes to be unique over the whole life of the process. The helper tracks only one outstanding launch at a time, through pendingRequestCode and pendingCallback, and the helper.lock check already makes superseded attempts do nothing. So the fix is to fold the counter's value back into the valid range instead of treating an out-of-range value as a failure.

I want the folding in one small private static method, nextRequestCode(), next to a named constant MAX_REQUEST_CODE set to 32767. The resolution branch then just asks for the next code. The method still calls getAndIncrement() on the shared counter exactly as today, and then masks the value with MAX_REQUEST_CODE. Because 32767 is 0x7FFF, the bitwise and is the same as taking the value modulo 32768, and it also gives a non-negative result for negative inputs. That matters because the int counter itself overflows to Integer.MIN_VALUE after Integer.MAX_VALUE. A plain remainder would go negative there, and a negative request code means no result is delivered. The mask avoids both problems without any extra API.

I considered resetting the counter with a compare-and-set once it passes the limit. That relies on methods of the counter's type that this code does not use now, and it adds a race between concurrent callers for no gain, since masking a monotonically increasing value already gives the same sequence. I also considered keeping the fail branch and only moving the increment after the null check, so rejected codes would not consume the counter. That does not help, because accepted codes alone eventually reach the limit too.

Some examples. With the counter at 32767, the current lines take 32767 and launch. The next call takes 32768, fails, and leaves the counter at 32769, and every call after that fails as well. With the new lines, the first call gives 32767 & 0x7FFF = 32767 and launches, and the next gives 32768 & 0x7FFF = 0 and launches with request code 0. With the counter at Integer.MAX_VALUE, the new method returns 32767. The next getAndIncrement returns -2147483648, which masks to 0, so the wrap across int overflow behaves the same way.

Edge cases. A masked value can never be -1, so the -1 sentinel that the catch block writes into pendingRequestCode after a failed launch cannot be confused with a real code. Request code 0 is valid for startIntentSenderForResult and still delivers a result. After a wrap, a new code could in theory match the code of a much older launch whose result arrives very late. That needs a multiple of 32768 launches in between while an old screen is still open, and the old attempt would also have to be current under helper.lock to matter, so I accept it. The counter probably starts low, so the first codes handed out before any wrap are the same values as today.

The rest of the resolution branch stays as it is. The intent null check, storing pendingRequestCode and pendingCallback before the launch, and clearing both when startIntentSenderForResult throws are unchanged, as is the completeSignIn path for results without a resolution. The only thing callers notice is that a resolution past the old limit now launches instead of calling callback.fail(). The constructor and the public fields stay the same, so the places in GoogleSignInHelper that build a SignInCallback for the failure and success listeners still compile unchanged.

The comment describing the fail-forever behaviour becomes false and is replaced by one explaining the folding. I also add a short paragraph to the class documentation saying that request codes wrap within 0..MAX_REQUEST_CODE, so the guarantee is stated where a reader of the class looks first.

A test should set the shared counter to 32767 and run two successful results that both carry a resolution. The launches should use request codes 32767 and then 0, and callback.fail() should never be called. A second case should start the counter at Integer.MAX_VALUE and check the same pair of codes across the int overflow. A third should check that a result without a resolution still goes straight to completeSignIn without touching the counter.

@@ -10,11 +10,17 @@
 /**
  * Both the failure path onFailure() and the success path onSuccess() do nothing once helper.lock
  * is no longer the token captured when the attempt started.
+ *
+ * <p>Request codes for resolutions are drawn from GoogleSignInHelper.requestCodes and wrap around
+ * within 0..MAX_REQUEST_CODE, so a long-running process never runs out of them.
  */
 public final class SignInCallback implements FailureListener, SuccessListener {
     public final GoogleSignInHelper helper;
     public final Object token;
     public final SignInHandle callback;
+
+    // request codes must fit in 16 bits; 0x7FFF also serves as the mask that wraps the counter
+    private static final int MAX_REQUEST_CODE = 32767;
 
     public SignInCallback(
         GoogleSignInHelper helper,
@@ -39,14 +45,9 @@
             return;
         }
         if (result.resolution != null) {
-            // The counter advances even when the code is rejected, so once past 32767 every later
-            // resolution fails through callback.fail().
-            int requestCode = GoogleSignInHelper.requestCodes.getAndIncrement();
-            // request codes must fit in 16 bits
-            if (requestCode > 32767) {
-                callback.fail();
-                return;
-            }
+            // The shared counter keeps advancing, so its value is folded back into
+            // 0..MAX_REQUEST_CODE instead of failing every resolution once it passes the limit.
+            int requestCode = nextRequestCode();
             PendingIntent intent = result.resolution;
             if (intent == null) {
                 callback.fail();
@@ -74,4 +75,13 @@
         }
         GoogleSignInHelper.completeSignIn(result, callback);
     }
+
+    /**
+     * Takes the next value of the shared counter and folds it into 0..MAX_REQUEST_CODE. Masking
+     * keeps the result non-negative even after the int counter itself overflows.
+     */
+    private static int nextRequestCode() {
+        int raw = GoogleSignInHelper.requestCodes.getAndIncrement();
+        return raw & MAX_REQUEST_CODE;
+    }
 }
